A tap on a configured item always leaves the current page: whatever the type of its ClickInfo, ClassClickListener starts or jumps to another screen. A page that could show some items in place has no say in it. Let the owner of a listener optionally look at each tap before it is routed and take it over. Taps it declines, and listeners without such an owner, must behave as today.

The listener routes purely on the numeric type of the ClickInfo. Type 3 becomes an implicit Intent, type 21 goes to OldVersionProxy.jumpHome, and everything else is handed whole to TempActivity2. Once the possible rewrite of class_name is done, the code goes straight into that choice, and nothing between the two lets the page around the tapped view say that it wants this item for itself. The decision belongs to the page, but the page has no place to make it.

An owner could wrap the listener in its own View.OnClickListener and delegate only the taps it does not want. It would then see the ClickInfo before class_name is rewritten for video items, so it could decide on a target that differs from the one about to be opened. Asking from inside onClick, after the rewrite and before the type check, avoids that. I make the hook a small nested interface with one boolean method that receives the tapped view and the ClickInfo. It is held in a public field because the neighbouring settings, such as umeng_eventId and click_trackingURL, are already public fields that an owner can assign. The constructor keeps its parameters: MyWebViewHelper builds the listener from its context, a title that falls back to "返回", and wa.jump, and that call has to compile and act as it does now.

Take a ClickInfo of type 5. Today it always gets an Intent carrying pre_title and jump and ends up in TempActivity2. With the new field left null the condition is false and exactly the same happens. With an interceptor that returns true for type 5, onClick returns before any Intent is built, so nothing is started. If that same interceptor returns false for a type 3 item, the tap falls through to the type check and the implicit Intent starts as before.

Two edges deserve thought. The call sits with the routing code, so an exception thrown by the interceptor ends in the same toast as any other routing failure. That can hide a mistake in the owner's code, but it matches the rule the class already states for itself, and a tap should not bring the page down. The other edge is an interceptor that assigns a new jump and then returns false: routing reads the field afterwards, so the new target is used, though without the video rewrite, which has already run. I leave that as it is.

The class description at the top says where every type goes, and that is no longer the whole story once an owner can claim a tap, so it gains a sentence. Tests should pin down that a null interceptor leaves routing alone, that true starts nothing for type 3, type 21 and one other type, that false routes normally, and that a video item reaches the interceptor with class_name already pointing at VideoPagerActivity.

@@ -3,7 +3,8 @@
  * implicit Intent whose action is class_name, with property "url" as data. Type 21 goes to
  * OldVersionProxy.jumpHome. Every other type passes the whole ClickInfo to TempActivity2 through
  * NewVersionProxy. setJump and setClickTrackingURL let one listener be retargeted, and any
- * exception during routing ends in a toast.
+ * exception during routing ends in a toast. A jumpInterceptor, when set, is asked before the type
+ * is looked at and can take the tap over, in which case nothing is started here.
  */
 package com.caltarel.meishi.ui.webview;
 
@@ -35,6 +36,26 @@
     public String umeng_eventLabel;
     public String click_trackingURL;
     public String zgBannerName;
+    /**
+     * Optional. Asked before a tap is routed; while it is null every tap is routed by type.
+     */
+    public JumpInterceptor jumpInterceptor;
+
+    /**
+     * Lets the owner of the listener handle some taps itself instead of opening another screen.
+     */
+    public interface JumpInterceptor {
+        /**
+         * Called after the video-recipe rewrite of class_name, so jump is the target that would
+         * be opened.
+         *
+         * @param v    the tapped view
+         * @param jump the ClickInfo about to be routed
+         * @return true if the tap is handled and nothing should be started, false to route it by
+         *         type as usual
+         */
+        boolean onInterceptJump(View v, ClickInfo jump);
+    }
 
 
     /**
@@ -84,6 +105,11 @@
                     jump.class_name = "com.caltarel.meishi.ui.VideoPagerActivity";
                 }
             }
+            // The owner may take the tap over. An exception thrown there ends in the toast below,
+            // like any other routing failure.
+            if (jumpInterceptor != null && jumpInterceptor.onInterceptJump(v, jump)) {
+                return;
+            }
             // For example, type 0 or 5 takes this branch.
             if (jump.type != 3 && jump.type != 21) {
                 // 判断类型，模块
